Cards are awkward to work without touch. Moving a slider with arrow keys or a screen reader updates the subtitle as if a value were picked, but the card never receives it. Picking from an option list throws away every option view, including the one in use, so focus is lost after each pick. Nothing beyond the drawn check mark tells a screen reader which option is chosen. Slider steps made without a drag should take effect at once, focus should stay on the picked option, and each option should report whether it is checked. Touch drags must still choose only on release.

The row has two controls that behave well under a finger and poorly under anything else: the slider and the option list. Both faults come from the same assumption, that a change always arrives as a touch, so I treat them as one piece of work.

The slider comes first, because there the card ends up wrong. In the present listener, onProgressChanged only shows the label for the new position when fromUser is true, and card.choose is called solely from onStopTrackingTouch. The platform SeekBar calls the tracking methods around a touch. An arrow key or an accessibility action moves the progress with fromUser set to true, but neither tracking method runs. The subtitle then names a value the model never got.

Take a card with a minimum of 1 whose bar stands at progress 2, meaning 3. One arrow key step takes progress to 3. Under the present lines the subtitle becomes the label for 4 and nothing else happens, so the next bind reads the old selection and the bar falls back. Under the new lines the same step calls card.choose(4) and then shows the subtitle the card itself reports.

I cannot simply choose on every user change. During a drag from 1 to 5 that would call card.choose for each position the thumb crosses, and whatever the card does with a choice, probably storing it, would run several times. The existing comment says plainly that nothing is chosen until the drag ends, and that rule is worth keeping for touch. So the listener has to know whether a drag is in progress. It sets a dragging flag in onStartTrackingTouch and clears it in onStopTrackingTouch, and onProgressChanged branches on it.

Asking the SeekBar whether it is pressed looks like a shortcut, but a plain tap on the bar inside a scrolling parent can go through start, progress and stop without the pressed state being set. The tracking callbacks bracket the progress change in both cases, so they are the dependable signal. With a tap, the flag is true when the progress arrives, only the label is shown, and the single choose still comes from the stop callback.

The flag belongs on the CardRow and not inside the anonymous listener. Every bind creates a fresh listener, and the menu list binds all its rows again in one loop, so a bind can land in the middle of a drag. A flag held by the old listener would be forgotten and the rest of the drag would choose at every step. Held on the row, it survives until the new listener hears the stop. I clear it before calling card.choose, so that if choosing leads to another bind, that bind already finds the drag finished. One rare case remains: a row rebound to another shape mid-drag would miss the stop, but the next touch on a slider puts the flag right, and a row probably keeps its shape anyway.

Now the option list. bindChoice calls options.removeAllViews on every bind and inflates each option and divider again. The click listener on an option calls card.choose and then bind, so the tapped view is detached from inside its own click handler. Whatever focus it held goes with it, and its press feedback is cut short too. A keyboard user picking the third option has to find their way back into the list before picking another.

With three options and the first one chosen, selecting the third currently drops five children, three options and two dividers, and inflates five new ones merely to move a check mark and a highlight. Under the new lines the count is still three, so no view is dropped or inflated. The first option turns back to the normal typeface and an invisible check, the third becomes bold with its check shown, and the focused view is the same object as before.

Updating in place is safe because bindOption already sets everything that varies: the text, its colour, the typeface, the check's visibility, the click listener and the clickable state, each with an explicit value for both cases. No property is set only when selected and left alone otherwise, so a kept view cannot carry something over from its previous role. Setting a null typeface with the normal style also resets a label that was bold.

I rebuild when the number of labels differs from the number of kept options, since dividers sit between options and the count decides the whole structure. Different labels in the same number need no rebuild, because the text is set each time. An empty list of kept options always triggers a rebuild as well. A new CardRow can be made around a row view that was bound before, and its container may still hold children the new object knows nothing about. Clearing in that case keeps the present guarantee that no old options linger, even for a card with no labels at all.

The kept views need somewhere to live, and a small holder with the option's view, label and check fits, since it also spares repeated lookups. Clearing the container and clearing the list must always happen together, otherwise a later bind would update views that are no longer on screen. I therefore put both in one method, and hideOptions uses it too. A row that turns from a choice into a toggle and back then starts from an empty list and builds afresh.

Keeping focus also makes it worthwhile to tell a screen reader what is chosen. Today the selection is expressed through colour, bold text and an image, none of which is a checked state on the option itself. An accessibility delegate on each option marks it checkable and reports the value from the last bind. I prefer that to setSelected, which would pass a drawable state down to the children and might alter how the layouts look. The holder stores the boolean, so the delegate is installed once and never goes stale.

Some things stay as they are on purpose. Picking an option still binds the whole row, because the subtitle and value may depend on the choice. A disabled option still gets no click listener and is not clickable, and a disabled slider ignores keys by itself. The constructor and bind keep their signatures, so the menu list needs no change. The one new thing a card sees is a choose call for each step made without a drag, which is the aim; whether any card does something heavy in choose still has to be checked.

A test should pin the slider down through its callbacks: a user change with no start callback chooses once, while start, two changes and stop choose once, with the last value. A change with fromUser false must choose nothing. For the options, a test should hold a reference to the third option's view, click it, and assert that the container still holds that same view, that only its check is shown, and that its node info reports checked while the first option's does not. Binding a card with a different number of options should then give the right number of children, and a second CardRow around the same row view should not double them.

@@ -4,6 +4,8 @@
  * enabled state, title, subtitle, value and chevron. It then hands off to exactly one binder for
  * the card's shape, and that binder hides the other shapes' controls and detaches their listeners.
  * Option taps bind the whole row again, while toggle and slider changes re-read only the subtitle.
+ * Option views are kept from one bind to the next while their number stays the same, so focus is
+ * not lost when an option is picked with a keyboard or a screen reader.
  */
 package si.valrinia.POS_local.common.cards;
 
@@ -13,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,9 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import si.valrinia.POS_local.R;
 
@@ -50,6 +56,16 @@
     private final SeekBar slider;
     private final TextView sliderLow;
     private final TextView sliderHigh;
+    /**
+     * The options now in the container, in order and without the dividers; empty when the row shows
+     * no option list.
+     */
+    private final List<OptionRow> optionRows = new ArrayList<>();
+    /**
+     * True while a finger moves the slider. Kept on the row rather than in the listener, because a
+     * bind in the middle of a drag replaces the listener.
+     */
+    private boolean dragging;
 
     /**
      * Views are found once here and reused by every later bind, so bind itself does no lookups.
@@ -215,16 +231,28 @@
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar view, int progress, boolean fromUser) {
-                // Nothing is chosen until the drag ends, so the subtitle follows the thumb meanwhile.
-                if (fromUser) showSubtitle(card, card.labelFor(min + progress));
+                if (!fromUser) return;
+                if (dragging) {
+                    // Nothing is chosen until the drag ends, so the subtitle follows the thumb
+                    // meanwhile.
+                    showSubtitle(card, card.labelFor(min + progress));
+                } else {
+                    // Arrow keys and screen readers move the thumb without a drag, so no stop
+                    // callback follows and each step is a choice of its own.
+                    card.choose(min + progress);
+                    showSubtitle(card, card.readSubtitle());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar view) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar view) {
+                // Cleared before choosing, in case the choice makes the row bind again.
+                dragging = false;
                 // The progress is shifted back, so progress 2 with min 1 chooses 3; the subtitle
                 // is then re-read from the model.
                 card.choose(min + view.getProgress());
@@ -242,40 +270,54 @@
         toggle.setVisibility(View.GONE);
 
         options.setVisibility(View.VISIBLE);
-        // Option views are rebuilt on every bind so the check mark and highlight follow the
-        // current selection.
-        options.removeAllViews();
 
         String[] labels = card.getOptions();
         int selection = card.readSelection();
 
+        // Kept views are updated in place, so the option that was just picked stays attached and
+        // focused. An empty list always builds, because the container may still hold children from
+        // a CardRow made earlier for the same row view.
+        if (optionRows.isEmpty() || optionRows.size() != labels.length) {
+            buildOptions(labels.length);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            // Only the option whose index equals the selection is marked; a selection outside the
+            // range marks none.
+            bindOption(card, optionRows.get(i), labels[i], i, i == selection, enabled);
+        }
+    }
+
+    /** Replaces whatever the container holds with the given number of unbound options. */
+    private void buildOptions(int count) {
+        clearOptions();
         LayoutInflater inflater = LayoutInflater.from(options.getContext());
-        for (int i = 0; i < labels.length; i++) {
+        for (int i = 0; i < count; i++) {
             // A divider goes between options, never before the first one.
             if (i > 0) inflater.inflate(R.layout.item_settings_card_divider, options, true);
-            View option = inflater.inflate(R.layout.item_settings_card_option, options, false);
-            // Only the option whose index equals the selection is marked; a selection outside the
-            // range marks none.
-            bindOption(card, option, labels[i], i, i == selection, enabled);
-            options.addView(option);
-        }
-    }
-
-    private void bindOption(final CardItem card, View option, String label, final int index,
+            View view = inflater.inflate(R.layout.item_settings_card_option, options, false);
+            options.addView(view);
+            optionRows.add(new OptionRow(view));
+        }
+    }
+
+    /**
+     * The views may have shown another option state before, so everything that varies is set here
+     * for both the selected and the unselected case.
+     */
+    private void bindOption(final CardItem card, OptionRow option, String label, final int index,
                             boolean selected, boolean enabled) {
-        TextView text = option.findViewById(R.id.tv_card_option);
-        text.setText(label);
-        text.setTextColor(ContextCompat.getColor(text.getContext(),
+        option.selected = selected;
+        option.label.setText(label);
+        option.label.setTextColor(ContextCompat.getColor(option.label.getContext(),
                 selected ? R.color.tina_blue : R.color.tina_washedblack));
-        text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-
-        View check = option.findViewById(R.id.iv_card_option_check);
+        option.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // INVISIBLE rather than GONE keeps the check's space, so option labels stay aligned
         // whichever one is chosen.
-        check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        option.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         if (enabled) {
-            option.setOnClickListener(new View.OnClickListener() {
+            option.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View current) {
                     card.choose(index);
@@ -285,10 +327,10 @@
                 }
             });
         } else {
-            option.setOnClickListener(null);
+            option.view.setOnClickListener(null);
         }
         // Set explicitly because setOnClickListener(null) does not make the option unclickable.
-        option.setClickable(enabled);
+        option.view.setClickable(enabled);
     }
 
     private void bindAction(final CardItem card, boolean enabled) {
@@ -317,7 +359,42 @@
      * stays on screen.
      */
     private void hideOptions() {
+        clearOptions();
+        options.setVisibility(View.GONE);
+    }
+
+    /** Empties the container and the list together, so no detached option is ever bound again. */
+    private void clearOptions() {
         options.removeAllViews();
-        options.setVisibility(View.GONE);
+        optionRows.clear();
+    }
+
+    /**
+     * The views of one option, looked up once when it is inflated, and whether it was selected at
+     * the last bind.
+     */
+    private static final class OptionRow {
+
+        final View view;
+        final TextView label;
+        final View check;
+        boolean selected;
+
+        OptionRow(View view) {
+            this.view = view;
+            label = view.findViewById(R.id.tv_card_option);
+            check = view.findViewById(R.id.iv_card_option_check);
+            // The check mark is only an image, so the option itself tells a screen reader whether
+            // it is the chosen one.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                                                              AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+            });
+        }
     }
 }
